A script formula declares a data type, but whatever the script returns is handed back unchanged. JavaScript arithmetic yields doubles, so a formula declared as integer, such as `dataSetRow["qty"] * 2`, comes back as the Double 4.0 rather than the Integer 4. Strings built by the script also stay strings when a date or number was declared. Anything downstream that relies on the declared type then receives a different Java class.

Callers should be able to ask for the result to be converted to the formula's declared type. Existing callers must keep today's behaviour unless they opt in.

Today `evaluate` builds a row scope and fills it through `putVariables`. It then runs the script with `JavascriptEvalUtil.evaluateScript` and returns `JavascriptEvalUtil.convertJavascriptValue` of the result directly. The `dataType` passed to the constructor only goes to `super( name, dataType, referredColumn, ... )`. Nothing in this class looks at it again, so the returned object's class is whatever the Rhino-to-Java conversion picks.

Rhino represents every number as a double. So `dataSetRow["qty"] * 2` with qty 2 evaluates to 4 and comes out as a Double 4.0, even when the formula was declared integer. Likewise `"2024-" + dataSetRow["m"]` stays a String even when the column says date. The declared type and the value's type can disagree.

BIRT core, which the file already uses for `BirtException` and `JavascriptEvalUtil`, has `DataTypeUtil.convert( Object, int )`. It maps a value to one of the `DataType` constants and throws `BirtException` when it cannot. That fits well. Any failure is thrown inside the existing try block of `evaluate`, where `LinkedDataModelException.wrap` already turns `BirtException` into the exception `evaluate` declares. No new error path is needed.

I do not want to change results for callers that exist today. `ColumnMetaCreationUtil` builds `ScriptFormula` with the seven-argument constructor, and `CubeFormula` extends this class and probably calls that constructor too. So the conversion is opt-in. The current constructor keeps its signature and delegates to a new overload with a trailing `boolean convertResult`, passing false. The overload keeps the declared type in a private `resultType` field. I avoid naming it `dataType` so it does not hide anything `BaseFormula` may hold under that name. An alternative would be a setter toggled after construction. But the formula's behaviour is fixed when it is built, and a constructor argument keeps the object effectively immutable, like its other fields.

The conversion lives in a small protected `toResultType` method, called on the converted script value before it is returned. Making it protected lets a subclass such as `CubeFormula` adjust it if cube cells ever need different treatment. It returns the value untouched when conversion is off, when the value is null, or when the type is `DataType.ANY_TYPE` or `DataType.UNKNOWN_TYPE`. Converting null would only yield null anyway, and converting to "any" or "unknown" has no meaningful target. With those guards the method never asks `DataTypeUtil` to do something pointless.

Take the example of `dataSetRow["qty"] * 2` with qty 2 and `DataType.INTEGER_TYPE`. With the seven-argument constructor, both now and afterwards, the result is Double 4.0. With the new constructor and `convertResult` true, the result is Integer 4. For a script returning the string "abc" with a declared integer type, today's code returns "abc". With conversion on, `DataTypeUtil.convert` throws a `BirtException`, and `evaluate` rethrows it as a `LinkedDataModelException`. That is the point of opting in: a mismatch surfaces instead of leaking an unexpected class.

`putVariables` needs no change. The conversion only concerns what comes out of the script, not what goes in. The class comment describes inputs only, so it stays accurate. The old constructor's Javadoc gains a line saying it returns the value as it is, and the new constructor documents the flag.

A test should pin down several cases. With the flag off, an integer formula multiplying two integers still returns a Double. With the flag on, it returns an Integer of the same value. A null script result stays null with the flag on. An ANY-typed formula returns the raw value regardless of the flag. An unconvertible string with the flag on ends in `LinkedDataModelException`. How fractional values are rounded or truncated on the way to integer is `DataTypeUtil`'s behaviour, and a test should record it rather than assume it.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.birt.core.data.DataType;
+import org.eclipse.birt.core.data.DataTypeUtil;
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.script.JavascriptEvalUtil;
 import org.mozilla.javascript.Context;
@@ -24,8 +26,12 @@
 	private List<DataSetRow> rows;
 	protected List<String> bindings;
 	protected Scriptable scope;
+	private int resultType;
+	private boolean convertResult;
 
 	/**
+	 * Creates a formula that returns the script's value as it is.
+	 *
 	 * @param rows
 	 *            the dataSetRow references, each read from the referred column at the same index
 	 * @param bindings
@@ -34,11 +40,28 @@
 	public ScriptFormula( String name, int dataType, String script, List<DataSetRow> rows,
 			List<String> bindings, List<IColumnMeta> referredColumn, Scriptable scope )
 	{
+		this( name, dataType, script, rows, bindings, referredColumn, scope, false );
+	}
+
+	/**
+	 * @param rows
+	 *            the dataSetRow references, each read from the referred column at the same index
+	 * @param bindings
+	 *            the row references, read from the referred columns that follow
+	 * @param convertResult
+	 *            whether the script's value is converted to dataType, e.g. the Double 4.0 to the Integer 4 for an
+	 *            integer formula
+	 */
+	public ScriptFormula( String name, int dataType, String script, List<DataSetRow> rows,
+			List<String> bindings, List<IColumnMeta> referredColumn, Scriptable scope, boolean convertResult )
+	{
 		super( name, dataType, referredColumn, new ArrayList<Object>( ) );
 		this.script = script;
 		this.rows = rows;
 		this.bindings = bindings;
 		this.scope = scope;
+		this.resultType = dataType;
+		this.convertResult = convertResult;
 	}
 
 	public Object evaluate( ) throws LinkedDataModelException
@@ -49,8 +72,8 @@
 			Scriptable rowScope = cx.newObject( scope );
 			rowScope.setParentScope( scope );
 			putVariables( rowScope );
-			return JavascriptEvalUtil.convertJavascriptValue( JavascriptEvalUtil.evaluateScript( cx, rowScope, script,
-					getName( ), 0 ) );
+			return toResultType( JavascriptEvalUtil.convertJavascriptValue( JavascriptEvalUtil.evaluateScript( cx,
+					rowScope, script, getName( ), 0 ) ) );
 		}
 		catch ( BirtException e )
 		{
@@ -60,6 +83,20 @@
 		{
 			Context.exit( );
 		}
+	}
+
+	/**
+	 * Converts the script's value to the declared data type when asked to at construction. A null value, and the
+	 * ANY and UNKNOWN types, leave the value as it is.
+	 */
+	protected Object toResultType( Object value ) throws BirtException
+	{
+		if ( !convertResult || value == null || resultType == DataType.ANY_TYPE
+				|| resultType == DataType.UNKNOWN_TYPE )
+		{
+			return value;
+		}
+		return DataTypeUtil.convert( value, resultType );
 	}
 
 	/**
